The record button treats a recording as long enough once the recorded share of the duration reaches 3000 units (milliseconds, as the fragment uses it). That number is written into the button twice and cannot be changed. A screen that needs a different minimum, such as 5 seconds, cannot have it. The arcs would still turn the "enough" colour and isEnough() would still report true at 3 seconds. The owner should be able to set the minimum recorded length. The default stays 3000, so existing screens keep their current behaviour.

Today mIsEnough is computed in two places, both against the literal 3000.0F. setProgress writes mIsEnough = mDuration * progress >= 3000.0F from the overall progress it receives, before clamping. deleteLast writes mIsEnough = mRecordProgress * mDuration >= 3000.0F after taking the removed clip's share off the total. The flag picks the colour of the progress arcs in onDraw and is what isEnough() returns. The fragment probably uses that getter to enable its next step. So the threshold decides both what the user sees and whether the owner lets them continue, and no caller can change it.

The comments also tie the field to the number. The mIsEnough comment says it is true when mDuration times progress reaches 3000, and the mDuration comment speaks of "the 3000 threshold". Both become false once the value can change, so I reword them.

I add a long field mMinDuration, initialised to 3000, next to mIsEnough. A public setMinDuration(long) changes it, and getMinDuration returns it. The value uses the same unit as setDuration, which keeps the comparison honest: mDuration times a fraction is a recorded length in that unit. I considered making the threshold a fraction of the turn instead. That would force the owner to recompute it whenever setDuration changes, and the existing comparison is already written in duration units.

Both computations go through one private helper, updateEnough(float progress), so the rule lives in one place. setProgress passes its unclamped progress, which keeps the documented behaviour that mIsEnough uses the value before clamping. deleteLast passes mRecordProgress, as it does now. The comparison of a float product against a long converts the long to float, just as the literal 3000.0F compares today. With the default of 3000 every result stays bit for bit the same. All existing calls, setDuration, setProgress, deleteLast, clipComplete and isEnough, keep their signatures and results.

A negative minimum means nothing useful, so the setter stores it as 0. A minimum of 0 makes any progress count as enough, even 0, because 0 >= 0. That follows directly from the >= already in use, and I keep it. Changing the minimum after clips exist would otherwise leave the flag stale until the next setProgress or deleteLast. The setter therefore re-evaluates the flag from the committed total mRecordProgress and invalidates so the arc colour follows.

This re-check deliberately counts only committed clips. A clip still being recorded is not yet in mRecordProgress, so for a moment the flag can read lower than the arc shows. The next setProgress call brings it back in line, and the setter's comment says so. I prefer this to guessing whether the current clip has been committed: the view has no record of whether clipComplete has already been called for it.

Some examples with mDuration 15000. Under the present lines setProgress(0.2f) gives 15000 × 0.2 = 3000 ≥ 3000, so the arcs use the progress colour and isEnough() returns true, while 0.19 gives 2850 and false. After the change, with no setMinDuration call, the same inputs give the same answers. After setMinDuration(5000), setProgress(0.2f) gives 3000 < 5000, so the arcs use the not-enough colour and isEnough() is false. setProgress(0.34f) gives 5100 ≥ 5000, which is true. With a committed total of 0.3 and a minimum of 3000 the flag is true (4500). Calling setMinDuration(6000) then sets it to false at once and redraws. setMinDuration(-1) stores 0.

A test should pin several things. The default threshold reproduces the 0.2 and 0.19 results. A raised minimum flips isEnough at the new boundary, including the exact-equality case, for both setProgress and deleteLast. A negative value is stored as 0 by getMinDuration. The setter re-evaluates the flag against the committed total without waiting for the next progress update.

@@ -93,11 +93,16 @@
      */
     private boolean isRecording;
     /**
-     * True when mDuration times progress reaches 3000; for example, mDuration 15000 with progress
-     * 0.2 gives 3000 (enough), and 0.19 gives 2850 (not enough). It picks the colour of the
-     * progress arcs.
+     * True when mDuration times progress reaches mMinDuration, 3000 by default; for example,
+     * mDuration 15000 with progress 0.2 gives 3000 (enough), and 0.19 gives 2850 (not enough).
+     * It picks the colour of the progress arcs.
      */
     private boolean mIsEnough;
+    /**
+     * The recorded length, in the same unit as mDuration, at which mIsEnough turns true;
+     * setMinDuration changes it and values below 0 are stored as 0.
+     */
+    private long mMinDuration = 3000;
     private RecordState mRecordState = RecordState.RECORD_INIT;
     private RecordState mTargetRecordState;
     /**
@@ -122,8 +127,8 @@
      */
     private ClipInfo mCurClipInfo = new ClipInfo();
     /**
-     * The total length one full turn stands for; it scales progress in the 3000 threshold used for
-     * mIsEnough.
+     * The total length one full turn stands for; it scales progress before the comparison with
+     * mMinDuration that sets mIsEnough.
      */
     private long mDuration;
 
@@ -312,6 +317,25 @@
     public void setDuration(long duration) {
         mDuration = duration;
         mSpaceProgress = 1.0f * SPACE_ANGLE_DEFAULT / 360;
+    }
+
+    /**
+     * Sets the recorded length, in the same unit as setDuration, that counts as enough. The
+     * committed total is checked again at once and the arcs are redrawn in the matching colour;
+     * a clip still being recorded is counted again at the next setProgress.
+     */
+    public void setMinDuration(long minDuration) {
+        mMinDuration = minDuration < 0 ? 0 : minDuration;
+        updateEnough(mRecordProgress);
+        invalidate();
+    }
+
+    public long getMinDuration() {
+        return mMinDuration;
+    }
+
+    private void updateEnough(float progress) {
+        mIsEnough = mDuration * progress >= mMinDuration;
     }
 
     @Override
@@ -759,7 +783,7 @@
             ClipInfo info = mClipInfoList.remove(mClipInfoList.size() - 1);
             mRecordProgress -= info.progress;
         }
-        mIsEnough = mRecordProgress * mDuration >= 3000.0F;
+        updateEnough(mRecordProgress);
         invalidate();
 
     }
@@ -811,7 +835,7 @@
      * mIsEnough uses the value before clamping.
      */
     public void setProgress(final float progress) {
-        mIsEnough = mDuration * progress >= 3000.0F;
+        updateEnough(progress);
         float temp = progress > 1 ? 1 : progress;
         mCurClipInfo.clipType = ClipInfo.CLIP_TYPE_PROGRESS;
         mCurClipInfo.progress = temp - mRecordProgress;
